Submitting a check-in gives the caller nothing between the start and the final result. On a slow connection a recording of several megabytes can take a long time, and the screen cannot tell a moving upload from a stuck one. A caller should be able to follow a submission, if it wants to: preparing, uploading with a truthful share of bytes sent, then registering. Cancelling during the upload should stop sending promptly instead of pushing out the rest. Existing calls must keep working unchanged. It is acceptable that a redirect from the upload host now counts as a failed upload.

Today submit is a single suspending call that runs three steps and hands back a CheckinSubmitResult at the end. It fetches the policy, uploads the recording, then creates the check-in. Nothing leaves the function before the return or an exception, so a caller can only show an indeterminate spinner. The connection settings allow 20 seconds to connect and 60 seconds waiting on a read, which means a long silence is a normal outcome here and not a rare one.

The upload is the step that needs real numbers. The present code passes the whole body to the stream in one call, output.write(body), and then reads responseCode. There is no point in between where a count could be taken. Worse, the connection only has doOutput set, with no streaming mode, so HttpURLConnection gathers the request body in its own buffer and sends it when the response is asked for. The comment saying that writing the body sends the request is therefore too optimistic.

That buffering decides the design. If I only split the write into pieces and count them, the count races to the end in a few milliseconds while the bytes sit in memory, and the real transfer happens afterwards with the indicator already full. So I have to call setFixedLengthStreamingMode with body.size. The length is known exactly because the body is already a complete byte array. As a side benefit, the connection no longer needs to keep its own full copy of it.

I consider chunked transfer encoding as the other streaming mode and reject it. It exists for bodies of unknown length, which this is not, and a form upload endpoint may well insist on a declared length. Fixed length keeps the request as the host sees it today: the same bytes and a Content-Length that matches them.

I also consider streaming straight from the file instead of reading it first. The comment beside file.readBytes() says why that read is deliberate: the empty and 5 MiB checks then apply to the bytes actually sent, even if the file changes. Streaming from disk would bring back that race, and a file that grew or shrank would break the declared length halfway through. With a 5 MiB cap, one in-memory body is a fair price, so I leave the read alone.

For the shape of the reports I want a small closed set of states and not a bare percentage, because the steps around the upload have no byte count. Preparing covers the policy request and the check on the recording, Uploading carries sent and total bytes, and Registering covers the last API call. I nest the type inside the service so it cannot collide with another name in the package. A fraction property on Uploading saves each caller the integer division trap.

The callback goes in as the last parameter of submit with an empty default. The tests call submit with four positional arguments, as in submit(seedSession, TodayUuid, recording(4000), 3200), and the detail screen keeps a remembered service and calls the same function, so both compile and behave as they do now. A Flow would be the alternative, but then the result would have to travel as one more emission and every existing call would need rewriting.

Threading has to be stated. The upload body runs inside withContext(Dispatchers.IO), so Uploading reports arrive on an I/O thread, while Preparing and Registering come from submit itself in the caller's context. Hopping back to the caller for each chunk would make the transfer wait on the UI. Writing to Compose state from a background thread is allowed, so I document the rule and keep the callback a plain function.

Take a body of 50,000 bytes. Under the present lines there is one write of 50,000 bytes and no information for anyone. With chunks of 16 KiB, which is 16,384 bytes, the caller sees 0, then 16,384, 32,768, 49,152 and finally 50,000, all out of 50,000, so the fraction goes from 0 through roughly 0.33, 0.66 and 0.98 to exactly 1. The last chunk is only 848 bytes, which is why the count is the smaller of the chunk size and what remains.

At the top end, a recording of exactly 5 MiB is 320 full chunks on its own, and the form fields around it add at least one more. A few hundred callbacks over a transfer of that size is cheap, yet fine enough for a smooth bar. The total covers the whole multipart body, so it is slightly larger than the recording. I say so on the type, because someone comparing it with the file length would otherwise suspect a bug. The count also means accepted by the connection, not confirmed by the host.

The zero report comes before the output stream is requested, because asking for that stream is what opens the connection. Connecting may take up to 20 seconds, and during that time the caller should already show the upload state. At the other end, Registering is sent only after upload returns, so it never appears for a rejected upload. An empty recording such as recording(0) should still fail with its present error after Preparing alone.

Cancellation comes almost free with the loop. Today a cancelled submission still pushes the entire body, because nothing inside the blocking write looks at the job. Calling ensureActive before each chunk stops at the next boundary. Leaving the stream early may make its close fail, since fewer bytes were written than promised, but Kotlin's use attaches that failure as suppressed and keeps the CancellationException. Once the last chunk is out, the wait for the status still cannot be interrupted, and I accept that limit and write it down.

Streaming has one cost: a body that is not kept cannot be replayed, so HttpURLConnection cannot follow redirects for it. Left alone, a redirect could surface as a retry exception on one platform and a bare status on another. I set instanceFollowRedirects to false, so a 302 reaches the existing check against 200..299 and is refused there like any other bad status. Today such a redirect is followed. A form upload endpoint probably never answers this one that way, but the policy's form fields still have to be checked for a redirect setting.

A test should pin the sequence for a successful submit: Preparing first, Uploading starting at zero, never decreasing and ending with sent equal to total, then Registering last. A recording larger than 16 KiB should be used so that more than two upload reports appear. A second case should cancel from inside an Uploading report and assert that no check-in is registered. The existing success, limit, empty and oversized cases should stay as they are, since they show that the default callback changes nothing for them.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -30,12 +32,42 @@
 class CheckinSubmitService(
     private val apiClient: ApiClient = ApiClient(),
 ) {
+    /** How far a running [submit] has got, in the order the states are reported. */
+    sealed interface Progress {
+        /** The upload policy is being fetched and the recording checked. */
+        object Preparing : Progress
+
+        /**
+         * The recording is on its way to the upload host. Both counts cover the whole multipart
+         * body, so totalBytes is a little more than the size of the recording. sentBytes counts
+         * what the connection has accepted, which the host may not have received yet.
+         */
+        data class Uploading(val sentBytes: Int, val totalBytes: Int) : Progress {
+            /** The sent share of the body, from 0 to 1. */
+            val fraction: Float
+                get() = sentBytes.toFloat() / totalBytes
+        }
+
+        /** The upload was accepted and the check-in is being registered with the API. */
+        object Registering : Progress
+    }
+
+    /**
+     * Submits the recording at filePath. onProgress gets Preparing once, then Uploading from zero
+     * up to the full body, then Registering once. A failure ends the reports where it happens.
+     *
+     * Preparing and Registering are reported in the caller's context, but Uploading is reported
+     * on an I/O thread and between two writes, so onProgress must be quick and must not touch
+     * views directly. Cancelling during the upload stops it before the next chunk.
+     */
     suspend fun submit(
         session: AuthSession,
         checkinId: String,
         filePath: String,
         durationMilliseconds: Int,
+        onProgress: (Progress) -> Unit = {},
     ): CheckinSubmitResult {
+        onProgress(Progress.Preparing)
         val policy = fetchPolicy(session)
         val file = recordingFile(filePath)
         // The key is the policy dir, then openid, the current millis and the file's extension,
@@ -44,7 +76,8 @@
         val objectKey = "${policy.dir}${session.openid}_${System.currentTimeMillis()}.${file.extension.ifBlank { "m4a" }}"
         // The upload must finish before the check-in is created, because the server receives only
         // the key as tempFile.
-        upload(file = file, objectKey = objectKey, policy = policy)
+        upload(file = file, objectKey = objectKey, policy = policy, onProgress = onProgress)
+        onProgress(Progress.Registering)
         val uuid = createUserCheckin(
             session = session,
             checkinId = checkinId,
@@ -69,7 +102,12 @@
         }
     }
 
-    private suspend fun upload(file: File, objectKey: String, policy: CheckinOssPostPolicy) = withContext(Dispatchers.IO) {
+    private suspend fun upload(
+        file: File,
+        objectKey: String,
+        policy: CheckinOssPostPolicy,
+        onProgress: (Progress) -> Unit,
+    ) = withContext(Dispatchers.IO) {
         val bytes = file.readBytes()
         // The file is read fully into memory, so the empty and 5 MiB (5,242,880 byte) checks apply
         // to the bytes actually sent, even if the file changed after recordingFile checked it.
@@ -91,13 +129,19 @@
                 connectTimeout = 20_000
                 readTimeout = 60_000
                 doOutput = true
+                // Without a fixed length the connection collects the whole body before it sends
+                // any of it, and the reported progress would run ahead of the network.
+                setFixedLengthStreamingMode(body.size)
+                // A streamed body cannot be replayed, so a redirect is not followed and is
+                // rejected below like any other status outside 2xx.
+                instanceFollowRedirects = false
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 setRequestProperty("Accept", "application/xml,text/plain,*/*")
             }
             connection = opened
-            // Writing the body sends the request, and reading responseCode then waits for the
+            // The body goes out chunk by chunk, and reading responseCode then waits for the
             // status.
-            opened.outputStream.use { output -> output.write(body) }
+            writeBody(connection = opened, body = body, onProgress = onProgress)
             val code = opened.responseCode
             if (code !in 200..299) {
                 // The error body has its whitespace collapsed and is cut to 120 characters. A
@@ -121,6 +165,32 @@
         }
     }
 
+    /**
+     * Sends body in chunks of UploadChunkBytes and reports the running total after each one. The
+     * first report, at zero, is made before the output stream opens the connection, so the wait
+     * for the host already counts as uploading. Cancellation is checked before every chunk, but
+     * the later wait for the response is not interrupted.
+     */
+    private fun CoroutineScope.writeBody(
+        connection: HttpURLConnection,
+        body: ByteArray,
+        onProgress: (Progress) -> Unit,
+    ) {
+        onProgress(Progress.Uploading(sentBytes = 0, totalBytes = body.size))
+        connection.outputStream.use { output ->
+            var sent = 0
+            while (sent < body.size) {
+                // Closing a body that is cut short may fail too, but use keeps the cancellation
+                // as the exception that is thrown.
+                ensureActive()
+                val count = minOf(UploadChunkBytes, body.size - sent)
+                output.write(body, sent, count)
+                sent += count
+                onProgress(Progress.Uploading(sentBytes = sent, totalBytes = body.size))
+            }
+        }
+    }
+
     private suspend fun createUserCheckin(
         session: AuthSession,
         checkinId: String,
@@ -182,5 +252,8 @@
 
     private companion object {
         const val MaxUploadBytes = 5 * 1024 * 1024
+
+        // Small enough for a smooth progress display and a prompt stop on cancellation.
+        const val UploadChunkBytes = 16 * 1024
     }
 }
